When a reply to the phone check arrives, the handler on the UI thread throws and catches a JSONException, then prints a full stack trace, whenever a field is missing or has the wrong type. This happens for an absent status, an absent code, or a 200 reply whose data is null or missing. These are ordinary reply shapes, and they should be ignored cheaply. The value of way must come out exactly as it does today.

The handler parses the reply text into a JSONObject and then reads it with the throwing accessors. It calls getJSONObject("status"), then getInt("code"), and on 200 it calls getInt("data"). Each of these throws JSONException when its key is absent or holds the wrong type. The catch block then calls printStackTrace. All of this runs in handleMessage, which is on the main thread. So a perfectly well-formed reply such as {"status":{"code":200},"data":null} builds an exception, captures a stack and writes it out, all on the UI thread, only to leave way untouched. The exception is doing the job of a plain "field not usable" check.

I want the field checks to go through the opt accessors so that no exception is needed for these shapes. The status object comes from optJSONObject, which returns null for both a missing value and a non-object. The code comes from optInt with a fallback of -1. That fallback can never be mistaken for 200, and optInt applies the same coercion as getInt, so a code of "200" as text still counts. For data, I read the raw value with opt. A Number is converted with intValue, which is the same conversion getInt performs on numbers. A String is rare, so I hand it to getInt unchanged. That keeps the library's numeric-text coercion exact, and the existing catch still handles the failure when the text is not a number.

I considered a double optInt call with two sentinels to avoid even that rare exception. It is exact but hard to read, and numeric text in data is not the case worth optimising. I also considered checking the first character before constructing the JSONObject. I rejected it because the tokenizer accepts leading whitespace and comments, so a prefix check could drop replies that parse today.

The edge cases must keep their results. A missing or non-object status used to throw and leave way alone; now it returns and leaves way alone. A non-numeric code behaves the same way. For a JSON null in data, opt returns the NULL sentinel, which is neither Number nor String, so way stays as it was, as before. Text that is not JSON at all still throws from the constructor and is still printed. The early return for empty text stays ahead of all this. The comment above the check gets a sentence about the opt reads.

Some examples. With {"status":{"code":200},"data":2}, both versions set way to 2. With {"status":{"code":200},"data":null}, the present lines throw and print a trace, and the new lines simply skip; way stays 0 in both. With {"msg":"x"}, the present lines throw at the status lookup, and the new lines return at the null status. A test should feed these messages to the handler and assert way afterwards. It should also cover data given as "3", which must still yield 3 through getInt.

@@ -103,10 +103,18 @@
 				obj = new JSONObject(result);
 				// A reply counts only when status.code is 200, and its integer data then replaces
 				// way. Empty text returns early, and malformed JSON is printed and ignored; both
-				// leave way as it was.
-				if (obj.getJSONObject("status").getInt("code") == 200) {					
-					way=obj.getInt("data");
-					
+				// leave way as it was. Missing or mistyped fields are read with the opt accessors,
+				// so such replies also leave way alone without building an exception on the UI
+				// thread.
+				JSONObject status = obj.optJSONObject("status");
+				if (status == null || status.optInt("code", -1) != 200)
+					return;
+				Object data = obj.opt("data");
+				if (data instanceof Number) {
+					way = ((Number) data).intValue();
+				} else if (data instanceof String) {
+					// Numeric text is rare; getInt keeps its coercion and throws when it fails.
+					way = obj.getInt("data");
 				}
 
 			} catch (JSONException e) {
